The shared parsers only cover strings, booleans and bare times; any other target type has to go through the JSON parser or be handled by hand. That gives loose, unclear errors for numbers, SQL dates, timestamps and enums, and every caller has to decide itself which parser fits a class. Add parsers for integers, longs, doubles, BigDecimal, SQL dates, timestamps and enums that report bad input with the same "Cannot parse value … for type …" message. Also add a public way to look up the right parser for a target class, including primitive classes.

Today the file offers six ready-made parsers in the shared IFunction2 shape of target class plus raw string. stringParser passes the value through. booleanParser accepts a fixed set of spellings. timeParser prefixes the epoch date and parses "yyyy-MM-dd HH:mm:ss" into a java.sql.Time. defaultJsonParser hands everything else to the global Gson. The last two simply throw. Only booleanParser and timeParser, plus defaultJsonParser for JsonSyntaxException, turn bad input into the uniform IllegalArgumentException from getParseException. Numbers, dates, timestamps and enums have no dedicated parser, so they probably go through Gson, where the failure mode depends on what Gson happens to do with the text.

There is also no single place that maps a class to its parser. Every caller that reads typed values from strings has to repeat the same chain of type checks, and has to remember that int.class and Integer.class need the same treatment. Because the parsers are public static fields, a lookup in this same class is the natural home for that mapping.

I will add four numeric parsers: integerParser, longParser, doubleParser and bigDecimalParser. Each one calls the type's own string factory, which is Integer.valueOf, Long.valueOf, Double.valueOf or the BigDecimal string constructor, and converts NumberFormatException into getParseException. Null needs care, because the types disagree. Integer.valueOf and Long.valueOf throw NumberFormatException on null, but Double.valueOf and new BigDecimal throw NullPointerException. A small requireValue helper rejects null up front with the parse exception, so all four behave the same way. I leave out trimming to match booleanParser. Double.valueOf still keeps its own rules, such as tolerating surrounding whitespace and accepting "NaN" or "Infinity". The comment therefore says each parser uses the type's own string rules and does not promise more.

For dates I add dateParser, which reads "yyyy-MM-dd" into java.sql.Date, and timestampParser, which reads "yyyy-MM-dd HH:mm:ss" into java.sql.Timestamp. Both share their parsing core with timeParser, so I move the format creation and the ParseException conversion into a private parseDate helper. It takes the pattern, the text to parse and, separately, the raw value, because timeParser parses "1970-01-01 " + value but must still report only the value in its message. The remark that SimpleDateFormat is built per call because it is not thread-safe moves with the code into the helper's javadoc. The remark about the epoch prefix stays in timeParser.

timeParser must keep its exact behaviour. It still uses the same pattern, the same prefix and the default time zone, and it still never calls setLenient. With "13:45:00" it parses "1970-01-01 13:45:00" and returns a Time at that local time, before and after. With null it still builds "1970-01-01 null", which fails to parse and becomes "Cannot parse value `null` for type `Time`". The new date parsers pass the value itself as the text, so they go through requireValue first. Without that check, SimpleDateFormat.parse would get null and throw NullPointerException instead of the uniform exception.

I considered making the new date parsers strict with setLenient(false), so that "2024-02-30" is rejected instead of rolling over to March. That would either make them disagree with timeParser or change timeParser's results. I keep the format default lenient everywhere and say so in the helper's comment, so nobody assumes strictness. One consequence of SimpleDateFormat.parse(String) is that it stops after the pattern and ignores trailing text. A timestamp such as "2024-01-02 03:04:05.0" is therefore accepted, but the fraction is dropped. The timestampParser comment states that the result carries whole seconds only.

enumParser requires a target class whose isEnum() is true and a non-null value; otherwise it throws the parse exception. It first looks for a constant whose name() equals the value exactly, and only then for one that matches ignoring case. Doing the exact pass first keeps the result well defined when two constants differ only in case. The case-insensitive pass follows the same leniency that booleanParser already shows. The constants come from getEnumConstants(), which returns Object[] for a Class<?> and avoids a raw Enum.valueOf call. One edge case is that a constant with its own body has an anonymous subclass whose isEnum() is false. Callers have to pass the declared enum type, which is what a field or column type normally is anyway.

The lookup is getParser(Class<?>). It compares by identity: String, Boolean or boolean, Integer or int, Long or long, Double or double, BigDecimal, Time, Timestamp and java.sql.Date each map to their parser. Any enum class maps to enumParser, and everything else falls back to defaultJsonParser. Identity checks matter here because Time, Timestamp and java.sql.Date all extend java.util.Date, and an isAssignableFrom chain would depend on order. With == the order is irrelevant. A null class throws NullPointerException at isEnum, which is an honest failure for a lookup that has nothing to look up.

Returning defaultJsonParser for unknown types keeps the lookup total. A caller can always apply the result, and types Gson already handles, such as float or lists, keep working exactly as they would through the JSON parser today. I do not map float, short or byte in this change. Adding them later is a single line each in getParser plus a parser, and the task only asks for the types listed.

Messages stay uniform because everything goes through getParseException, which uses getSimpleName(). For example, applying integerParser to Integer.class and "4x2" yields "Cannot parse value `4x2` for type `Integer`", and applying it to int.class gives the same text with "int". Applying it to "42" gives Integer 42. For an enum with a constant ACTIVE, enumParser returns ACTIVE for both "ACTIVE" and "active", and for "gone" it throws the parse exception naming the enum's simple name.

The imports gain java.math.BigDecimal and java.sql.Timestamp. java.sql.Date is written fully qualified because java.util.Date is already imported and is still needed for the SimpleDateFormat result. The file header gets a sentence naming the newly covered types and the lookup, so its description of what the class supplies stays accurate.

Nothing existing changes shape. The static getters, the existing parser fields and their results, and getParseException's text all stay as they are. The program's uses of getSelf, getNopIn, getAlwaysNullReturn and getEntryValueFunction are untouched. Field initialisation order is not an issue, because the new lambdas only call static methods when they are applied, and getParser reads fields that are already initialised by the time anyone calls it.

A test should pin down several things. getParser must return the expected instance for each wrapper and primitive class, enumParser for an enum, and defaultJsonParser for something like Object. Each numeric parser should handle a valid value, a malformed value and null, with the exact message text for the bad cases. dateParser and timestampParser should handle a valid value, null and garbage, and a timestamp with a fraction should come back at whole seconds. enumParser should cover exact, case-insensitive and unknown names, plus a non-enum class. A regression case should confirm that timeParser still turns "13:45:00" into the same Time as before and still rejects null with the Time message.

@@ -4,7 +4,9 @@
  * cast, so a single object serves every type argument. This works because none of these instances
  * inspects its argument's type. The parsers share the IFunction2 shape of target class plus raw
  * string. They report unusable input as IllegalArgumentException built by getParseException, which
- * names both the value and the class.
+ * names both the value and the class. Besides strings, booleans and times they cover integers,
+ * longs, doubles, BigDecimal, SQL dates, timestamps and enums, and getParser picks the parser that
+ * matches a target class, falling back to the JSON parser for anything else.
  */
 package com.syrilia.w2mo.util.functions;
 
@@ -12,7 +14,9 @@
 import com.syrilia.w2mo.util.NotImplementedYetException;
 import com.syrilia.w2mo.util.converters.GsonBase;
 
+import java.math.BigDecimal;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,22 +94,67 @@
     };
 
     public final static IFunction2<Object, Class<?>, String> timeParser = (classOfT, value) -> {
-        // Built on each call because SimpleDateFormat is not thread-safe and this lambda is a
-        // shared static.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            // Prefixing the epoch date lets a bare time such as "13:45:00" match the full pattern;
-            // parsing uses the default time zone, and null input becomes "1970-01-01 null", which
-            // fails and is rejected.
-            Date date = simpleDateFormat.parse("1970-01-01 " + value);
-            return new Time(date.getTime());
-        } catch (ParseException e) {
-            throw Functions.getParseException(classOfT, value);
-        }
+        // Prefixing the epoch date lets a bare time such as "13:45:00" match the full pattern;
+        // parsing uses the default time zone, and null input becomes "1970-01-01 null", which
+        // fails and is rejected.
+        final Date date = Functions.parseDate("yyyy-MM-dd HH:mm:ss", "1970-01-01 " + value, classOfT, value);
+        return new Time(date.getTime());
+    };
+
+    /**
+     * Expects "yyyy-MM-dd" in the default time zone and gives java.sql.Date; null input throws.
+     */
+    public final static IFunction2<Object, Class<?>, String> dateParser = (classOfT, value) -> {
+        final Date date = Functions.parseDate("yyyy-MM-dd", Functions.requireValue(classOfT, value), classOfT, value);
+        return new java.sql.Date(date.getTime());
+    };
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" in the default time zone; text after the seconds, such as a
+     * fraction, is ignored, so the result has whole seconds only. Null input throws.
+     */
+    public final static IFunction2<Object, Class<?>, String> timestampParser = (classOfT, value) -> {
+        final Date date = Functions.parseDate("yyyy-MM-dd HH:mm:ss", Functions.requireValue(classOfT, value), classOfT, value);
+        return new Timestamp(date.getTime());
     };
 
     public final static IFunction2<Object, Class<?>, String> stringParser = (classOfT, value) -> value;
+
+    /**
+     * The numeric parsers follow each type's own string rules (Double.valueOf, for instance,
+     * tolerates surrounding whitespace); null or malformed input throws.
+     */
+    public final static IFunction2<Object, Class<?>, String> integerParser = (classOfT, value) -> {
+        try {
+            return Integer.valueOf(Functions.requireValue(classOfT, value));
+        } catch (final NumberFormatException e) {
+            throw Functions.getParseException(classOfT, value);
+        }
+    };
+
+    public final static IFunction2<Object, Class<?>, String> longParser = (classOfT, value) -> {
+        try {
+            return Long.valueOf(Functions.requireValue(classOfT, value));
+        } catch (final NumberFormatException e) {
+            throw Functions.getParseException(classOfT, value);
+        }
+    };
+
+    public final static IFunction2<Object, Class<?>, String> doubleParser = (classOfT, value) -> {
+        try {
+            return Double.valueOf(Functions.requireValue(classOfT, value));
+        } catch (final NumberFormatException e) {
+            throw Functions.getParseException(classOfT, value);
+        }
+    };
+
+    public final static IFunction2<Object, Class<?>, String> bigDecimalParser = (classOfT, value) -> {
+        try {
+            return new BigDecimal(Functions.requireValue(classOfT, value));
+        } catch (final NumberFormatException e) {
+            throw Functions.getParseException(classOfT, value);
+        }
+    };
 
     /**
      * Matching ignores case: "true", "1" and "b'1'" give TRUE; "false", "0" and "b'0'" give FALSE;
@@ -121,6 +170,29 @@
         }
     };
 
+    /**
+     * Needs the declared enum class. An exact constant name wins; otherwise a name matching
+     * ignoring case is taken. Null, unknown names and non-enum classes throw.
+     */
+    public final static IFunction2<Object, Class<?>, String> enumParser = (classOfT, value) -> {
+        if (value == null || !classOfT.isEnum()) {
+            throw Functions.getParseException(classOfT, value);
+        }
+
+        final Object[] constants = classOfT.getEnumConstants();
+        for (final Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (final Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw Functions.getParseException(classOfT, value);
+    };
+
     public final static IFunction2<Object, Class<?>, String> notImplementedYetParser = (classOfT, value) -> {
         throw new NotImplementedYetException();
     };
@@ -177,6 +249,44 @@
     }
 
     /**
+     * Returns the parser for the given target class. Primitive classes share their wrapper's
+     * parser, every enum class gets enumParser, and any other class gets defaultJsonParser.
+     */
+    public static IFunction2<Object, Class<?>, String> getParser(final Class<?> type) {
+        if (type == String.class) {
+            return stringParser;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return booleanParser;
+        }
+        if (type == Integer.class || type == int.class) {
+            return integerParser;
+        }
+        if (type == Long.class || type == long.class) {
+            return longParser;
+        }
+        if (type == Double.class || type == double.class) {
+            return doubleParser;
+        }
+        if (type == BigDecimal.class) {
+            return bigDecimalParser;
+        }
+        if (type == Time.class) {
+            return timeParser;
+        }
+        if (type == Timestamp.class) {
+            return timestampParser;
+        }
+        if (type == java.sql.Date.class) {
+            return dateParser;
+        }
+        if (type.isEnum()) {
+            return enumParser;
+        }
+        return defaultJsonParser;
+    }
+
+    /**
      * Uses the simple class name, so a bad boolean gives "Cannot parse value `yes` for type
      * `Boolean`".
      */
@@ -196,6 +306,28 @@
                 || "b'1'".equalsIgnoreCase(value);
     }
 
+    private static String requireValue(final Class<?> type, final String value) {
+        if (value == null) {
+            throw Functions.getParseException(type, value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the format on each call because SimpleDateFormat is not thread-safe and the parsers
+     * using it are shared statics. The format keeps SimpleDateFormat's lenient default. Only text
+     * is parsed; value is what the exception message reports.
+     */
+    private static Date parseDate(final String pattern, final String text, final Class<?> type, final String value) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (final ParseException e) {
+            throw Functions.getParseException(type, value);
+        }
+    }
+
     public static <K, V> IFunction<K, Entry<K, V>> getEntryKeyFunction() {
         return (IFunction<K, Entry<K, V>>) ENTRY_KEY_FUNCTION;
     }
